The file picker's settings object lets callers change the directory, select mode and pick mode, but nothing else. The row layout, its view ids, the file and folder icons and the select action are fixed at their built-in defaults, even though the adapter reads every one of them from this object. An app that wants its own row design, its own icons or a different select action cannot get one without copying the picker. These settings should be replaceable like the others. A layout or view id of zero should be refused at once, so it does not surface later as a missing view.

Right now FilePickerUiParams holds eleven settings. Each has a default, and only three can be changed. setDirectory refuses unreadable targets and notifies bound views. setSelectMode and setPickMode just store the value. The other fields are itemLayoutRes, iconId, nameId, descId, selectId, fileIconRes, folderIconRes and selectAction. They are private, non-final and have getters only. Their fields are not final, so the object was clearly meant to carry caller choices, yet no caller can make one. The adapter reads all of these through the getters. It takes its layout from getItemLayoutRes, finds each view with the four id getters, picks an icon from the two icon getters, and passes getSelectAction to its own setSelectAction in its constructor. The gap is only on the setter side.

The select action is the simplest case. FPAdapter reads it in its constructor, right next to the select mode. So a setSelectAction that just stores the value acts exactly like setSelectMode: the new action reaches adapters built afterwards. I give it a javadoc in the same words as the setSelectMode one so the two stay consistent. I put it right after getSelectAction, which stands apart from the compact getter block.

For the layout, the five values belong together. A custom row layout is useless unless the icon, name, description and select ids point at views inside it. Separate setters for each id would let a caller switch the layout and forget an id. The adapter's findViewById would then return null for that view and fail later, far from the cause. So I offer one setItemLayout taking the layout and all four ids. It rejects zero for any of them with an IllegalArgumentException. Zero is never a valid resource or view id, and it is the likeliest slip, such as an unset field or a missing lookup. I cannot check from here that the ids really exist in the layout, so the javadoc states that requirement rather than claiming to enforce it. For example, setItemLayout(0, a, b, c, d) throws, and the previous layout and ids stay in place because the check runs before any field is written. setItemLayout(L, a, b, c, d) with non-zero values makes getItemLayoutRes return L and getIconId return a. Today both getters can only ever return the defaults from PickerLayouts and PickerIds.

The icons are a separate concern from the layout. A caller may keep the stock row and only swap the pictures, so they get their own setIcons taking both drawables at once. I do not reject zero there. The icon is handed to an image view rather than used to look up a view, and I would rather not invent a rule the file gives no grounds for. setIcons(F, D) makes getFileIconRes return F and getFolderIconRes return D.

I considered sending property-change notifications from the new setters, since the class is a BaseObservable. But the header comment says only a directory change notifies, and the existing silent setters follow that rule. The binding class probably reads only getDirectory, and the getters for these settings are not @Bindable, so a notification would reach nothing. The new setters stay silent and their javadoc says so. Rows already on screen keep what they were drawn with. The adapter most likely picks icons per bind and ids per view holder, so a later refresh may show the new values. That still needs checking, so the docs only promise the safe case: set these before the adapter is built.

I also extend the header comment, because it describes what the object offers. It still says only a directory change notifies, and that remains true. It now adds that every setting can be replaced and that the layout, icon and selection setters belong before the adapter is built.

Nothing existing changes. The defaults, the getters, setDirectory's refusal of unreadable files, and the serialisable field layout all stay as they are. The field names and types are unchanged, so serialised instances keep their shape. Every current caller gets the same values as before unless it calls a new setter.

A test should check that setSelectAction, setIcons and setItemLayout round-trip through their getters. It should check that setItemLayout with a zero in any of its five positions throws and leaves all five previous values intact. It should also confirm that an adapter built after setSelectAction picks up the new action.

@@ -1,6 +1,8 @@
 /*
  * Holds the file picker's settings: item layout and view ids, file and folder icons, the directory
  * to list, selection mode and action, and pick mode. FPAdapter reads these to load and draw rows.
+ * Every setting can be replaced; the layout, icon and selection setters belong before the adapter
+ * is built.
  * It is observable for data binding, but only a directory change sends a property-change
  * notification.
  */
@@ -62,6 +64,14 @@
         return selectAction;
     }
 
+    /**
+     * Sends no change notification, and FPAdapter reads the select action only in its constructor,
+     * as it does the select mode, so a new action reaches only adapters built afterwards.
+     */
+    public void setSelectAction(@NonNull SelectionAdapter.SelectAction selectAction) {
+        this.selectAction = selectAction;
+    }
+
     @Bindable
     @NonNull
     public File getDirectory() {
@@ -88,6 +98,22 @@
     public SelectionAdapter.SelectMode getSelectMode() { return selectMode; }
 
     /**
+     * Replaces the row layout together with the ids of its icon, name, description and select
+     * views, which must all exist in that layout. A zero value is refused and nothing changes.
+     * Sends no change notification; rows already drawn keep the layout they were built with.
+     */
+    public void setItemLayout(@LayoutRes int itemLayoutRes, @IdRes int iconId, @IdRes int nameId,
+                              @IdRes int descId, @IdRes int selectId) {
+        if (itemLayoutRes == 0 || iconId == 0 || nameId == 0 || descId == 0 || selectId == 0)
+            throw new IllegalArgumentException("item layout and view ids must be non-zero");
+        this.itemLayoutRes = itemLayoutRes;
+        this.iconId = iconId;
+        this.nameId = nameId;
+        this.descId = descId;
+        this.selectId = selectId;
+    }
+
+    /**
      * Sends no change notification, and FPAdapter reads the select mode only in its constructor,
      * so a new mode reaches only adapters built afterwards.
      */
@@ -100,4 +126,13 @@
      * refresh or filter.
      */
     public void setPickMode(@NonNull PickMode pickMode) { this.pickMode = pickMode; }
+
+    /**
+     * Replaces the icons drawn for file and folder rows. Sends no change notification; rows
+     * already drawn keep the icon they were drawn with.
+     */
+    public void setIcons(@DrawableRes int fileIconRes, @DrawableRes int folderIconRes) {
+        this.fileIconRes = fileIconRes;
+        this.folderIconRes = folderIconRes;
+    }
 }
